getDeviceId can hand its callers something that is not a device id. When the last source it asks has an empty id or a JSON null, or when there is no device info and the init params held nothing usable, callers get an empty string, the text "null" or null itself. An id made only of blanks even passes as valid and is kept for good. Callers should always get either a real id, without surrounding white space, or the existing "0", and a blank id should lead on to the next source. Clean ids must come back unchanged.

The lookup in getDeviceId has a sensible order: the cached value, then the init params, then the process device info. What it lacks is a check at the end. After the init params step the value goes through isValidId, but whatever the device info step leaves in cachedDeviceId is returned as it stands. So the rules in isValidId decide whether the search goes on, yet they never decide what the caller finally receives.

Two paths let a bad value out. In the first, device info exists but its device_id is empty or a JSON null. The default passed to optString only helps when the key is absent; for a JSON null, Android's optString gives the text "null", and for an empty string it gives the empty string. In the second, ProcessUtil.getDeviceInfo() returns null. Then cachedDeviceId still holds what the init params put there, and that can be null, an empty string or "null", because the assignment comes before the check.

There is a third gap in the check itself. TextUtils.isEmpty only catches null and zero length, so an id of a few spaces counts as valid. It gets cached, the device info is never asked, and every later call returns the blanks from the cache. An id with a stray space or line break around it is kept in that form too. I don't know that a host sends such values, but nothing here would stop one, and this is the case that doesn't heal on the next call.

I want one promise from the method: a usable id, trimmed, or the placeholder. The placeholder "0" is already what callers get when device_id is missing from the device info, so they probably cope with it. Returning null would be a new burden, and throwing would be worse for a value that may simply not be known yet. Everything isValidId rejects therefore becomes placeholderId before it can leave the method.

I do that in a small helper, cleanId, which trims and then applies isValidId, and I run the value from each source through it. Trimming inside isValidId alone is not enough: it would reject pure blanks, but an id with a trailing line break would still be handed out untrimmed. Fixing only the final return would leave the blank id from the init params blocking the device info. Cleaning at the point where a value enters covers both, and isValidId keeps its meaning and its comment.

The other part is where the intermediate value lives. Today the static field doubles as a working variable, so it passes through null or "null" in the middle of a lookup. If one thread has just found a valid id while another is still on its init params step, the second can overwrite the good value with a bad one, and the first may then return that. With a local id, and a write to cachedDeviceId only when the id is valid, the field holds either its starting placeholder or a usable id. I'm not adding a lock; two threads may still do the lookup twice, which is harmless.

Take init params with the id "" and no device info. Under the present lines cachedDeviceId becomes "", isValidId rejects it, the null device info skips the last assignment, and the caller gets "". Under the new lines cleanId turns "" into "0", the device info step adds nothing, the cache is left alone and the caller gets "0".

Now take init params with three spaces and device info whose device_id is "6790". Today the three spaces pass isValidId, are stored, and are returned on this call and all later ones. With the new lines they trim to an empty string and become "0", so the device info is read, "6790" is stored and returned, and the next call takes it straight from the cache. An ordinary id such as "6790" in the init params gives the same result before and after.

Some behaviour has to stay. When nothing usable is found, the placeholder must not count as found, so the next call searches again; that still works because isValidId rejects placeholderId and the field isn't written. The init params keep priority over the device info, and the device info is only fetched when the init params fail. The comments on the class and on the cache field should state the new rule, and a short description on the public method should spell out the promise, since callers will lean on it.

A test should pin down each bad form, null, "", "null" and blanks, from the init params with no device info, and expect "0" every time. The same forms as device_id, plus a missing key, should give "0" as well. A further case should check that a blank init id yields to a good one in the device info, and another that " 6790\n" comes back as "6790". Last, a call that gives "0" followed by one where a source has become usable should return the real id. Since the cache is static, such tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: a device id found through a cached, layered fallback, plus connectivity
- * and network type queries on ConnectivityManager. getDeviceId keeps its result in a static field,
- * so once a valid id is found every later call returns it without further lookups.
+ * and network type queries on ConnectivityManager. getDeviceId keeps a valid id in a static field,
+ * so once one is found every later call returns it without further lookups. Until then it answers
+ * with the placeholder and searches again on the next call.
  */
 package com.tt.xs.option.net;
 
@@ -20,6 +21,12 @@
 
 public class NetUtil2 {
 
+    /**
+     * Returns the device id without surrounding white space, or the placeholder "0" as long as no
+     * source has a usable one.
+     *
+     * @return never null, empty, blank or the literal string "null"
+     */
     @AnyProcess
     public static String getDeviceId() {
         // Tries the cache first, then the host init params, then the process device info; an id
@@ -28,20 +35,26 @@
             return cachedDeviceId;
         }
 
+        String id = placeholderId;
         if (MiniAppManager.getInst().getInitParams() != null) {
-            cachedDeviceId = MiniAppManager.getInst().getInitParams().getDeviceId();
-        }
-        if (isValidId(cachedDeviceId)) {
-            return cachedDeviceId;
+            id = cleanId(MiniAppManager.getInst().getInitParams().getDeviceId());
         }
 
-        JSONObject deviceInfo = ProcessUtil.getDeviceInfo();
-        if (deviceInfo != null) {
-            // If device info lacks device_id the placeholder is stored and returned, so the next
-            // call repeats the whole lookup.
-            cachedDeviceId = deviceInfo.optString("device_id", placeholderId);
+        if (!isValidId(id)) {
+            JSONObject deviceInfo = ProcessUtil.getDeviceInfo();
+            if (deviceInfo != null) {
+                // The default covers a missing device_id only; cleanId also catches an empty one
+                // and a JSON null, which optString turns into the string "null".
+                id = cleanId(deviceInfo.optString("device_id", placeholderId));
+            }
         }
-        return cachedDeviceId;
+
+        // Only a valid id goes into the cache. Otherwise the placeholder is returned and the next
+        // call repeats the whole lookup.
+        if (isValidId(id)) {
+            cachedDeviceId = id;
+        }
+        return id;
     }
 
     private static boolean isValidId(String id) {
@@ -50,11 +63,22 @@
         return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "null") && !TextUtils.equals(id, placeholderId);
     }
 
+    private static String cleanId(String id) {
+        // Trims first, so that a blank id is rejected like an empty one; whatever isValidId does
+        // not accept becomes the placeholder.
+        String trimmed = id == null ? null : id.trim();
+        return isValidId(trimmed) ? trimmed : placeholderId;
+    }
+
 
     /**
-     * Starts equal to the placeholder, so the first call always goes past the cache.
+     * Starts equal to the placeholder, so the first call always goes past the cache. After that
+     * only ids accepted by isValidId are stored here.
      */
     private static String cachedDeviceId = "0";
+    /**
+     * Stands for "no usable id" and is what callers get in that case.
+     */
     private static String placeholderId = "0";
 
     public static boolean isNetworkConnected(Context context) {
